In PlanDetailWithContactFragment, the code that shows or hides the divider between buying for oneself and buying for another number is spelled out again for every offer flag. A new or renamed divider view must be changed in each copy, and a missed copy leaves a stray label or line on screen. The divider should be controlled in one place, with the screen looking exactly as it does today.

The divider consists of four views: or_label, separator_left, separator_right and another_phone_label. The code that reads the offer flags sets their visibility with the same four findViewById statements in five blocks. Four blocks, for isOnlyForOthers and isOnlyForSelf in each branch of the outer condition, set the views to View.GONE. The fifth, for isHbb, sets them to View.VISIBLE. Nothing in the code says that these four views belong together, so a reader has to compare the blocks line by line to see that only the value differs.

I want one private function that takes the visibility constant and applies it to all four views. Passing the Int constant, and not a Boolean, lets each call say View.GONE or View.VISIBLE in the same terms as the statements beside it. It also covers the isHbb block without a second function. The controls that really differ between the flags stay in their own blocks: top_up_to_my_phone for isOnlyForOthers, phone_input and submit_recipient for isOnlyForSelf, and the text of another_phone_label for isHbb. After that, each block shows only what is specific to its flag.

Another option is to move the isOnlyForOthers and isOnlyForSelf checks out of the outer condition, since both branches contain them. That would still leave the four statements written once per flag, plus the isHbb copy. It would also reshape a condition that compares two different string literals. That comparison is always false, so only the else branch runs today. The literals probably vary between app variants, which would have to be checked before anyone restructures or deletes the first branch. I leave the condition alone and have both branches call the same function, so they cannot drift apart on the divider.

Take an offer with isOnlyForOthers true and isOnlyForSelf false. Today the else branch sets top_up_to_my_phone to View.GONE and then the four divider views to View.GONE. With the shared function, the button is hidden by the same statement and a single call hides the same four views in the same order. If both flags are true, the present code sets the divider views to View.GONE twice. The new code calls the function twice with View.GONE, so the result is again the same. If both flags are false, neither version touches the divider here.

The function looks the views up through getView()!! just as the present statements do, so it must be called while the view exists, and its comment should say so. It is private, so the click listeners that hold this fragment and the navigation entry that constructs it are unaffected. A test should pin down the visibility of the four views for each flag alone, for both together and for neither. It should also check that phone_input and submit_recipient are hidden only when isOnlyForSelf is set.

@@ -316,27 +316,18 @@
         if ("AgentApp".equals("TigoApp")) {
             if (fromServices { bundleOfferData.isOnlyForOthers }) {
                 getView()!!.findViewById<Button>(R.id.top_up_to_my_phone).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.or_label).visibility = View.GONE
-                getView()!!.findViewById<View>(R.id.separator_left).visibility = View.GONE
-                getView()!!.findViewById<View>(R.id.separator_right).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.another_phone_label).visibility = View.GONE
+                setRecipientDividerVisibility(View.GONE)
             }
 
             if (fromServices { bundleOfferData.isOnlyForSelf }) {
                 getView()!!.findViewById<ContactInput>(R.id.phone_input).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.or_label).visibility = View.GONE
-                getView()!!.findViewById<View>(R.id.separator_left).visibility = View.GONE
-                getView()!!.findViewById<View>(R.id.separator_right).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.another_phone_label).visibility = View.GONE
+                setRecipientDividerVisibility(View.GONE)
                 getView()!!.findViewById<Button>(R.id.submit_recipient).visibility = View.GONE
             }
 
             if (fromServices { bundleOfferData.isHbb }) {
                 getView()!!.findViewById<ContactInput>(R.id.phone_input).visibility = View.VISIBLE
-                getView()!!.findViewById<TextView>(R.id.or_label).visibility = View.VISIBLE
-                getView()!!.findViewById<View>(R.id.separator_left).visibility = View.VISIBLE
-                getView()!!.findViewById<View>(R.id.separator_right).visibility = View.VISIBLE
-                getView()!!.findViewById<TextView>(R.id.another_phone_label).visibility = View.VISIBLE
+                setRecipientDividerVisibility(View.VISIBLE)
                 getView()!!.findViewById<TextView>(R.id.another_phone_label).text = "Other HBB Account"
                 getView()!!.findViewById<Button>(R.id.submit_recipient).visibility = View.VISIBLE
             }
@@ -347,18 +338,12 @@
             // together.
             if (fromServices { bundleOfferData.isOnlyForOthers }) {
                 getView()!!.findViewById<Button>(R.id.top_up_to_my_phone).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.or_label).visibility = View.GONE
-                getView()!!.findViewById<View>(R.id.separator_left).visibility = View.GONE
-                getView()!!.findViewById<View>(R.id.separator_right).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.another_phone_label).visibility = View.GONE
+                setRecipientDividerVisibility(View.GONE)
             }
 
             if (fromServices { bundleOfferData.isOnlyForSelf }) {
                 getView()!!.findViewById<ContactInput>(R.id.phone_input).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.or_label).visibility = View.GONE
-                getView()!!.findViewById<View>(R.id.separator_left).visibility = View.GONE
-                getView()!!.findViewById<View>(R.id.separator_right).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.another_phone_label).visibility = View.GONE
+                setRecipientDividerVisibility(View.GONE)
                 getView()!!.findViewById<Button>(R.id.submit_recipient).visibility = View.GONE
 
             }
@@ -536,6 +521,17 @@
     }
 
     /**
+     * Applies one visibility to every view of the divider between buying for oneself and buying
+     * for another number. Call it only while the fragment's view exists.
+     */
+    private fun setRecipientDividerVisibility(visibility: Int) {
+        getView()!!.findViewById<TextView>(R.id.or_label).visibility = visibility
+        getView()!!.findViewById<View>(R.id.separator_left).visibility = visibility
+        getView()!!.findViewById<View>(R.id.separator_right).visibility = visibility
+        getView()!!.findViewById<TextView>(R.id.another_phone_label).visibility = visibility
+    }
+
+    /**
      * Turns one HTML description entry into a row made of a tick icon followed by the styled text,
      * and appends it to the product description list.
      */
